The create assistant for a socket address of an address provider checks very little of what the user types. The port only has to parse as an int, so 0, -5 or 70000 are accepted and stored. The address may be left blank. A port typed with a stray space, such as " 8088", is rejected with a bare number-format error.

The assistant should trim both values and insist on a non-blank address and a port from 1 to 65535. Any bad value should be refused before anything is created, with a message that says what is wrong.

Today `finish` pulls the map from `form.getCoherenceConfigSocketAddress()` and runs `Integer.parseInt(fields.get("port"))` before creating anything. It then calls `createCoherenceSocketAddress(form.getName())` on the provider and sets the raw `fields.get("address")` and the parsed port on the new bean. The only guard on input is the parse, and the comment above it says so: a non-number or missing value throws `NumberFormatException`, the catch logs it, adds the messages and forwards to `getArgs`, which shows the input page again.

That guard has gaps. `Integer.parseInt` accepts any int, so a port of 0, a negative number or anything above 65535 parses cleanly. The bean is then created and given a port no socket can use, and nothing stops it until much later, if at all. The address is never looked at. A blank or missing address is stored as it comes, which gives a socket address pointing nowhere.

The parse is also too strict in one harmless case. `Integer.parseInt(" 8088")` throws, so a trailing or leading space copied in with the port gives the user the same failure as typing letters. Besides the generic `assistant.errors` message, the error text is only the `NumberFormatException` message, which names neither the field nor the rule.

I want every check to happen where the parse happens now, before `createCoherenceSocketAddress`. The existing comment already states the useful property: bad input creates no address. I keep that ordering and widen it to cover the address and the range of the port. Validating after the create would leave a half-configured address in the provider whenever a check fails. So the order matters more than anything else here.

I put the checks in two small private helpers next to `getProvider`, one for the address and one for the port. Each helper returns the cleaned value or throws `IllegalArgumentException` with a short sentence. `finish` reads as two lines of input handling followed by the create. Inlining the checks in `finish` would make that method three times longer and bury the create.

Throwing rather than returning a flag means I need no new error path. The catch in `finish` already handles `Exception`: it logs, calls `addMessage(ex)`, adds the generic `assistant.errors` message and forwards to `getArgs`. That is exactly what a validation failure should do. `addMessage(ex)` probably shows the exception's message to the user, so the sentence in the exception is what they read.

I considered adding new keys to the `coherence` message bundle for localised texts. That would reach outside this class into resource files, and the file already reports failures through the exception itself. So plain messages in the exception fit the way the file works now.

The bounds go into two constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535, beside `LOG`. The port message can then quote them and a reader sees the limits in one place. I refuse 0 on purpose. A socket address in an address provider names a concrete endpoint to reach, and port 0 only means "any free port" when binding. Both helpers treat a null value like an empty one, so a missing map entry gives "An address is required." or "A port is required." instead of a `NumberFormatException` on null. A port that is not a whole number is caught as `NumberFormatException` and rethrown as `IllegalArgumentException` naming the trimmed text.

Two examples. With address "10.0.0.5" and port "70000", the present code parses 70000, creates the address and stores that port. The new code throws "The port 70000 is not between 1 and 65535." before the create, and the input page shows again. With address " host1 " and port " 9000", the present code throws `NumberFormatException` on the port. The new code trims both and creates the address with "host1" and 9000. Plain valid input, say "host1" and "9000", behaves exactly as before.

What a caller notices: address and port are trimmed before use; blank addresses and out-of-range ports are refused; missing or non-numeric ports now fail with different message texts. The forward targets, the generic `assistant.errors` message, the create-by-name call and `isUniqueName` stay as they are. Name handling is not touched. The header comment, the short Jpf class comment and the comment inside `finish` all describe the checking, so I update each to state the new rules.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, a negative port refused, " 8088 " accepted as 8088, "abc", an empty string and a missing entry refused, and an address of only spaces refused. It should also check that in every refused case `createCoherenceSocketAddress` is never called, since that ordering is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Page flow of the create assistant for a socket address of an address provider, which then
  * creates the address. finish reads the name, address and port from the form, creates the address
- * in the provider found through the form's handle, and sets its address and port. On failure it
- * logs, adds the messages and shows the input page again through start.do.
+ * in the provider found through the form's handle, and sets its address and port. Before the
+ * create it trims both values and refuses a blank address or a port outside 1 to 65535. On failure
+ * it logs, adds the messages and shows the input page again through start.do.
  */
 package com.bea.console.actions.coherence.socketaddress.create;
 
@@ -22,7 +23,8 @@
 import weblogic.coherence.descriptor.wl.CoherenceSocketAddressBean;
 
 /*
-Create assistant of a socket address of an address provider: name, address and port
+Create assistant of a socket address of an address provider: name, address and port; the address
+must not be blank and the port must lie between 1 and 65535
 */
 
 @Jpf.Controller(
@@ -38,6 +40,10 @@
 	protected CoherenceAddressCreateForm _form = null;
 
 	private static Log LOG = LogFactory.getLog(Flow.class);
+
+	// Bounds of a port that a socket address may name.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Jpf.Action(useFormBean="_form")
 	public Forward begin(CoherenceAddressCreateForm form) throws Exception {
@@ -62,14 +68,16 @@
 	public Forward finish(CoherenceAddressCreateForm form) {
 		try {
 			Map<String, String> fields = form.getCoherenceConfigSocketAddress();
-			// The port is parsed before anything is created, so a bad port makes no address. For
-			// example, "abc" or a missing value throws NumberFormatException, and the input page
+			// The address and port are checked before anything is created, so bad input makes no
+			// address. For example, a blank address, "abc" as port or port 70000 each throw
+			// IllegalArgumentException with a message naming the problem, and the input page
 			// shows again.
-			int port = Integer.parseInt(fields.get("port"));
+			String address = checkAddress(fields.get("address"));
+			int port = checkPort(fields.get("port"));
 			// The address is created under the entered name first, then given its address and
 			// port.
 			CoherenceSocketAddressBean bean = getProvider().createCoherenceSocketAddress(form.getName());
-			bean.setAddress(fields.get("address"));
+			bean.setAddress(address);
 			bean.setPort(port);
 			postFinish(null);
 		} catch (Exception ex) {
@@ -94,6 +102,36 @@
 		}
 	}
 
+	// Returns the entered address without surrounding blanks; a missing or blank address is
+	// refused.
+	private String checkAddress(String value) {
+		String address = value == null ? "" : value.trim();
+		if (address.length() == 0) {
+			throw new IllegalArgumentException("An address is required.");
+		}
+		return address;
+	}
+
+	// Returns the entered port as a number; surrounding blanks aside, it must be a whole number
+	// from MIN_PORT to MAX_PORT.
+	private int checkPort(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("A port is required.");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("The port \"" + text + "\" is not a whole number.");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("The port " + port + " is not between " + MIN_PORT
+					+ " and " + MAX_PORT + ".");
+		}
+		return port;
+	}
+
 	// Resolves the provider named by the handle the form was set up with.
 	private CoherenceAddressProviderBean getProvider() {
 		return CoherenceUtils.getAddressProviderBean(getRequest(), _form.getHandle());
